The stream version of getScaleBitmap picks its sample size from the wrong numbers. It compares the requested box with the target size, not with the image's real dimensions. Large images read from a stream are therefore decoded at close to full size before being shrunk, which can run out of memory.

Both scale-to-fit loaders also leave the sampled intermediate bitmap in memory after the exact scale. When the pixel decode fails after the size was read, the stream version throws a NullPointerException.

The sizing logic and the subsampling decode are copied across several loaders. They should become one shared path, so that path and stream loaders size images the same way and free what they no longer need.

Today the path overload of getScaleBitmap and the stream overload each carry their own copy of the scale-to-fit logic. Both decode the bounds, compare outWidth and outHeight with the box, and take the smaller of widthScale and heightScale. Both round the target up with Math.ceil, choose an inSampleSize, decode, and call createScaledBitmap. The copies have drifted apart. The path overload calls calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight), which is right. The stream overload calls calculateInSampleSize(reqWidth, reqHeight, targetWidth, targetHeight), which measures the requested box against the target and never looks at the image.

A 4000x3000 image in a 480x640 box shows the cost. The smaller ratio is 480/4000 = 0.12, so the target is 480x360. On the stream path, calculateInSampleSize(480, 640, 480, 360) leaves the first loop at 1, because 480/1 is not greater than 480. The second loop stops at 2, because 640/2 = 320 is no longer above 360. The decoder then produces a 2000x1500 bitmap only to shrink it to 480x360. For the same file the path overload computes calculateInSampleSize(4000, 3000, 480, 360). The first loop runs to 9, because 4000/9 = 444, and 3000/9 = 333 already fits. BitmapFactory may round that down to 8, which gives about 500x375 before the exact scale.

The 1920x1080 example in the existing comments tells the same story. The path overload gets 4 and decodes roughly 480x270. The stream overload computes calculateInSampleSize(480, 640, 480, 270). It stops at 3, because 640/3 = 213, and the decoder may treat that as 2, so it decodes 960x540. A fix to the argument alone would cure this one symptom. The real cause is that the same algorithm lives in two places, so I want one routine that both overloads call.

The part that differs between the overloads is where the bytes come from. A file can be decoded twice by path. A stream has to be wrapped in a BufferedInputStream, marked with Integer.MAX_VALUE, and reset after the bounds-only decode. I model that with a small private DecodeSource interface, whose single decode(BitmapFactory.Options) method may throw IOException. FileSource implements it with decodeFile. StreamSource does the buffering and marking in its constructor and resets after any decode made with inJustDecodeBounds set. The mark and reset comments move with that code, and the rule that an unrewindable stream yields null still holds: the IOException from reset reaches the stream overload, which returns null.

I considered passing either a path or a stream into one method and branching on which one is null. That would spread stream-specific state through the sizing code and make the reset easy to misplace. A pair of tiny source classes keeps decodeToFit free of any idea of files or streams. The target arithmetic goes into fitInside, which returns the ceil-rounded width and height, so both overloads share the same float maths and produce identical sizes for identical images.

decodeToFit first reads the bounds. If outWidth or outHeight is not positive, the decoder did not recognise the data and there is nothing to size, so it returns null straight away. An image that already fits is decoded at its own size with the same options object, which matches the old stream branch. A larger one is sampled against its own outWidth and outHeight through the four-argument calculateInSampleSize, then scaled to the exact target. If the sampled decode comes back null, it returns null instead of passing null to createScaledBitmap.

The second weakness is memory. Neither overload releases the sampled bitmap once createScaledBitmap has produced the exact-size copy. The shared routine recycles it, but only when createScaledBitmap returned a different object. When the sampled bitmap already has the target size, as in the 1920x1080 case where a sample of 4 gives exactly 480x270, the platform may hand back the same instance, and recycling it would destroy the result. The identity check covers that.

The path overload then becomes a thin wrapper. It decodes through decodeToFit with a FileSource and returns null when nothing was decoded. Otherwise it carries on to the unchanged ImageUtils.readPictureDegree and rotaingImageView lines, with the same OutOfMemoryError and Exception catches and the same BitmapManager.gc in finally. For an undecodable file the old code fell into the fits branch, because outWidth and outHeight are -1. It then decoded null and handed null to the rotation helper. That probably ended in null or a caught exception, which also yields null. Now the method returns null before reading EXIF at all. The comment on the final return needs a small rewording, because the try block now returns on every path that does not throw, not only on success.

The stream overload keeps its contract that errors are not caught apart from the rewind failure, and that no EXIF rotation is applied. Its comment says so, and the Javadoc now states that null comes back when the stream cannot be rewound or decoded. One visible difference remains. A stream whose header decodes but whose pixels do not used to throw a NullPointerException from createScaledBitmap, and now it returns null. Callers of getDefaultScaleBitmap(InputStream) inherit both that and the smaller decode.

The subsampling loaders have the same duplication in a simpler form. compressImageFromFile, getBitmap and getBitmap1 each write out the bounds decode, the call to calculateInSampleSize(Options, int, int) and the second decodeFile. I move that sequence into decodeSampledFile and call it from all three. The arguments stay the same: the fixed 480 by 800 box for compressImageFromFile, and the caller's reqWidth and reqHeight for the other two. Their output does not change. The activities that pass simpleImageSize or MAX_WIDTH and MAX_HEIGHT to getBitmap and getBitmap1 get exactly the bitmaps they get now, including the null early return and the rotation. Only the decode step is shared.

I also tighten the Javadoc of the public four-argument calculateInSampleSize. It now states that width and height must be the source image's own dimensions, and that passing the requested box instead gives a step that is far too small. That is the mistake this work removes, and the method is public, so other code may call it too. The class header comment is updated to describe the shared pipeline and the recycling of the intermediate bitmap.

There are edge cases I leave as they are. A requested width or height of 0 still makes fitInside produce a 0 side, and createScaledBitmap rejects that with an exception. The path overload catches it and the stream overload passes it on, as before. A zero target also still makes the sample loops run to one past the side length. getDefaultScaleBitmap(Bitmap) keeps its truncating cast, because it scales a bitmap that is already decoded and never touches this pipeline.

A test should decode the same large image once by path and once by stream, with no EXIF orientation, and assert the same result size. For 4000x3000 in 480x640 that is 480x360. It should check that the sample size passed for the stream comes from 4000x3000, not from 480x640. It should cover a stream that has bounds but fails the pixel decode and assert null rather than an exception. It should check that an image within the box comes back at its own size, and that an undecodable path returns null. Finally, it should confirm that when the sampled size already equals the target, as for 1920x1080, the returned bitmap is not recycled.

@@ -1,9 +1,11 @@
 /*
  * Loads images from file paths or streams into Bitmaps bounded by a requested box, and writes
  * Bitmaps back to disk as PNG. Each loader first decodes with inJustDecodeBounds set, to read only
- * the image's dimensions. It then picks an inSampleSize from them with one of the two
- * calculateInSampleSize overloads and decodes the pixels. The getScaleBitmap variants then scale
- * the sampled result exactly to fit the box, and most file-based loaders rotate it by its EXIF
+ * the image's dimensions. It then picks an inSampleSize from those dimensions with one of the two
+ * calculateInSampleSize overloads and decodes the pixels. The subsampling loaders share
+ * decodeSampledFile, and both getScaleBitmap variants share decodeToFit, which reads from a file
+ * or a rewindable stream through DecodeSource, scales the sampled result exactly to fit the box
+ * and recycles the intermediate bitmap. Most file-based loaders then rotate the result by its EXIF
  * orientation through ImageUtils. The getDefaultScaleBitmap overloads fix the box at 480 by 640.
  */
 package com.elvifen.eduapp.utils;
@@ -35,48 +37,18 @@
 	/**
 	 * Returns the image at its own size when it already fits reqWidth by reqHeight. Otherwise it
 	 * scales by the smaller of the two axis ratios, so both sides fit and the aspect ratio is
-	 * kept. The result is then rotated by its EXIF degree. Any OutOfMemoryError or other exception
-	 * is logged and null is returned.
+	 * kept, sampling from the file's own dimensions first. The result is then rotated by its EXIF
+	 * degree. Returns null when the file cannot be decoded as an image. Any OutOfMemoryError or
+	 * other exception is logged and null is returned.
 	 */
 	public static final Bitmap getScaleBitmap(String fullPath, int reqWidth,
 			int reqHeight) {
 		Bitmap tempbmp = null;
 		try {
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			// With inJustDecodeBounds true this call fills only outWidth and outHeight and returns
-			// no pixels, so the full image is never held just to measure it.
-			BitmapFactory.decodeFile(fullPath, options);
-
-			if (options.outHeight <= reqHeight && options.outWidth <= reqWidth) {
-				options.inJustDecodeBounds = false;
-				tempbmp = BitmapFactory.decodeFile(fullPath);
-			}
-
-			else {
-				float widthScale = (float) reqWidth / options.outWidth;
-				float heightScale = (float) reqHeight / options.outHeight;
-				// For a 1920x1080 image in a 480x640 box, widthScale is 0.25 and heightScale is
-				// about 0.59, so 0.25 wins and the target is 480x270.
-				float scaleValue = widthScale < heightScale ? widthScale
-						: heightScale;
-
-				options.inJustDecodeBounds = false;
-				// Math.ceil rounds up, so a very thin image still gets a side of at least 1 pixel
-				// instead of 0.
-				int targetWidth = (int) Math.ceil(options.outWidth * scaleValue);
-				int targetHeight = (int) Math.ceil(options.outHeight * scaleValue);
-				// The sample size compares the original size with the target. For 1920x1080
-				// against a 480x270 target it is 4, so the decode is about 1/4 size before the
-				// exact scale. BitmapFactory may round this down to a power of two.
-				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
-						targetWidth, targetHeight);
-
-				Bitmap bmp = BitmapFactory.decodeFile(fullPath, options);
-				// Sampling only gets near the target; createScaledBitmap brings the sampled bitmap
-				// to the exact target size with filtering.
-				tempbmp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+			tempbmp = decodeToFit(new FileSource(fullPath), reqWidth, reqHeight);
+			if (tempbmp == null) {
+				// Nothing was decoded, so there is nothing to rotate.
+				return null;
 			}
 			
 			int degree = ImageUtils.readPictureDegree(fullPath);
@@ -89,8 +61,69 @@
 		} finally {
 			BitmapManager.gc(tempbmp);
 		}
-		// Reached only after a caught error, because the try block returns on success.
+		// Reached only after a caught error, because the try block returns on every other path.
 		return null;
+	}
+
+	/**
+	 * Decodes source into a bitmap that fits reqWidth by reqHeight. An image that already fits is
+	 * decoded at its own size. A larger one is sampled from its own dimensions and then scaled
+	 * exactly to the target, keeping the aspect ratio; the sampled intermediate is recycled. Returns
+	 * null when the bounds or the pixels cannot be decoded.
+	 */
+	private static Bitmap decodeToFit(DecodeSource source, int reqWidth,
+			int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds true this call fills only outWidth and outHeight and returns
+		// no pixels, so the full image is never held just to measure it.
+		source.decode(options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The decoder did not recognise the data, so there is nothing to size.
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+
+		if (options.outHeight <= reqHeight && options.outWidth <= reqWidth) {
+			return source.decode(options);
+		}
+
+		int[] target = fitInside(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		// The sample size compares the original size with the target. For 1920x1080 against a
+		// 480x270 target it is 4, so the decode is about 1/4 size before the exact scale.
+		// BitmapFactory may round this down to a power of two.
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				target[0], target[1]);
+		Bitmap sampled = source.decode(options);
+		if (sampled == null) {
+			return null;
+		}
+		// Sampling only gets near the target; createScaledBitmap brings the sampled bitmap to
+		// the exact target size with filtering.
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+		// createScaledBitmap may hand back the same instance when the sizes already match, and
+		// that one must stay usable.
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns { width, height } for width by height scaled by the smaller of the two axis ratios,
+	 * so both sides fit reqWidth by reqHeight. For a 1920x1080 image in a 480x640 box, widthScale
+	 * is 0.25 and heightScale is about 0.59, so 0.25 wins and the target is 480x270. Math.ceil
+	 * rounds up, so a very thin image still gets a side of at least 1 pixel instead of 0.
+	 */
+	private static int[] fitInside(int width, int height, int reqWidth,
+			int reqHeight) {
+		float widthScale = (float) reqWidth / width;
+		float heightScale = (float) reqHeight / height;
+		float scaleValue = widthScale < heightScale ? widthScale
+				: heightScale;
+		return new int[] { (int) Math.ceil(width * scaleValue),
+				(int) Math.ceil(height * scaleValue) };
 	}
 
 	/**
@@ -109,18 +142,7 @@
 		// Decodes a subsampled bitmap whose sample size is computed against a fixed 480 by 800
 		// box. No exact scaling or rotation follows, so because the ratios are rounded, a side can
 		// end up somewhat over that box.
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		// 开始读入图片，此时把options.inJustDecodeBounds 设回true了
-		newOpts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(fullPath, newOpts);// 此时返回bm为空
-		/**
-		 * 计算缩放比
-		 */
-		newOpts.inSampleSize = calculateInSampleSize(newOpts, 480, 800);
-
-		// 重新读入图片，注意此时把options.inJustDecodeBounds 设回false了
-		newOpts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(fullPath, newOpts);
+		return decodeSampledFile(fullPath, 480, 800);
 	}
 
 	/**
@@ -146,6 +168,24 @@
 			inSampleSize = heightRatio < widthRatio ? widthRatio : heightRatio;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Decodes fullPath subsampled against reqWidth by reqHeight with the Options overload of
+	 * calculateInSampleSize, reading the bounds first so the full image is never held just to
+	 * measure it. No exact scaling or rotation follows. Returns null when the file cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeSampledFile(String fullPath, int reqWidth,
+			int reqHeight) {
+		// 开始读入图片，此时把options.inJustDecodeBounds 设回true了
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fullPath, options);// 此时返回bm为空
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// 重新读入图片，注意此时把options.inJustDecodeBounds 设回false了
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(fullPath, options);
 	}
 
 	/**
@@ -201,15 +241,7 @@
 		ByteArrayOutputStream byteStream = null;
 		try {
 			Logger.d("压缩bitmap******************");
-			// 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(key, options);
-			options.inSampleSize = BitmapProvider.calculateInSampleSize(options,
-					reqWidth, reqHeight);
-			// 当inJustDecodeBounds设为false的时候才会加载图片
-			options.inJustDecodeBounds = false;
-			bm = BitmapFactory.decodeFile(key, options);
+			bm = decodeSampledFile(key, reqWidth, reqHeight);
 
 			if (bm == null) {
 				return null;
@@ -246,15 +278,7 @@
 		ByteArrayOutputStream byteStream = null;
 		try {
 			Logger.d("压缩bitmap******************");
-			// 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(key, options);
-			options.inSampleSize = BitmapProvider.calculateInSampleSize(options,
-					reqWidth, reqHeight);
-			// 当inJustDecodeBounds设为false的时候才会加载图片
-			options.inJustDecodeBounds = false;
-			bm = BitmapFactory.decodeFile(key, options);
+			bm = decodeSampledFile(key, reqWidth, reqHeight);
 
 			if (bm == null) {
 				return null;
@@ -297,50 +321,21 @@
 	}
 
 	/**
-	 * Reads the size first, then goes back to the start through a buffer to read the pixels. The
-	 * stream is left open, so the caller owns closing it.
+	 * Same sizing as the path overload, read from a stream: the size is read first, then the
+	 * stream goes back to the start through a buffer to read the pixels, sampled from the image's
+	 * own dimensions. Returns null when the stream cannot be rewound or decoded. The stream is
+	 * left open, so the caller owns closing it.
 	 */
 	public static final Bitmap getScaleBitmap(InputStream inputStream,
 			int reqWidth, int reqHeight) {
-		Bitmap tempbmp = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		// The buffer lets the stream be rewound after the bounds-only decode has consumed its
-		// header.
-		inputStream = new BufferedInputStream(inputStream);
-		// A mark limit of Integer.MAX_VALUE keeps every byte read, so reset can return to the
-		// start however far the first decode read.
-		inputStream.mark(Integer.MAX_VALUE);
-		BitmapFactory.decodeStream(inputStream, null, options);
-		try {
-			inputStream.reset();
+		try {
+			// Unlike the path overload, no EXIF rotation is applied here, and errors other than
+			// a failed rewind are not caught, so they reach the caller.
+			return decodeToFit(new StreamSource(inputStream), reqWidth, reqHeight);
 		} catch (IOException e) {
 			// If the stream cannot be rewound, no bitmap is returned.
 			return null;
 		}
-
-		if (options.outHeight <= reqHeight && options.outWidth <= reqWidth) {
-			options.inJustDecodeBounds = false;
-			tempbmp = BitmapFactory.decodeStream(inputStream, null, options);
-		}
-
-		else {
-			float widthScale = (float) reqWidth / options.outWidth;
-			float heightScale = (float) reqHeight / options.outHeight;
-			float scaleValue = widthScale < heightScale ? widthScale
-					: heightScale;
-
-			options.inJustDecodeBounds = false;
-			int targetWidth = (int) Math.ceil(options.outWidth * scaleValue);
-			int targetHeight = (int) Math.ceil(options.outHeight * scaleValue);
-			options.inSampleSize = calculateInSampleSize(reqWidth, reqHeight,
-					targetWidth, targetHeight);
-			Bitmap bmp = BitmapFactory.decodeStream(inputStream, null, options);
-			tempbmp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
-		}
-		// Unlike the path overload, no EXIF rotation is applied here, and errors are not caught,
-		// so they reach the caller.
-		return tempbmp;
 	}
 
 	/**
@@ -392,6 +387,9 @@
 	 * fits reWidth, and the second keeps growing it until height fits too. For 1920x1080 against
 	 * 480x270, 1920/4 = 480 stops the first loop at 4, and 1080/4 = 270 already passes the second.
 	 * A target of 0 runs a loop until the integer quotient reaches 0, one past the side length.
+	 * width and height must be the source image's own dimensions and reWidth by reHeight the
+	 * target it is reduced to; passing the requested box as the source gives a step that is far
+	 * too small.
 	 */
 	public static int calculateInSampleSize(int width, int height, int reWidth,
 			int reHeight) {
@@ -486,4 +484,57 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Something the bounded loaders can decode twice, once for the bounds and once for the pixels.
+	 */
+	private interface DecodeSource {
+		/**
+		 * Decodes with the given options. With inJustDecodeBounds set only outWidth and outHeight
+		 * are filled, and the source must be ready for the pixel decode afterwards.
+		 */
+		Bitmap decode(BitmapFactory.Options options) throws IOException;
+	}
+
+	/**
+	 * Decodes a file by path, which can simply be opened again for the second decode.
+	 */
+	private static final class FileSource implements DecodeSource {
+		private final String fullPath;
+
+		FileSource(String fullPath) {
+			this.fullPath = fullPath;
+		}
+
+		@Override
+		public Bitmap decode(BitmapFactory.Options options) {
+			return BitmapFactory.decodeFile(fullPath, options);
+		}
+	}
+
+	/**
+	 * Decodes a stream that is rewound to its start after the bounds-only decode. The stream is
+	 * never closed here.
+	 */
+	private static final class StreamSource implements DecodeSource {
+		private final InputStream inputStream;
+
+		StreamSource(InputStream inputStream) {
+			// The buffer lets the stream be rewound after the bounds-only decode has consumed its
+			// header.
+			this.inputStream = new BufferedInputStream(inputStream);
+			// A mark limit of Integer.MAX_VALUE keeps every byte read, so reset can return to the
+			// start however far the first decode read.
+			this.inputStream.mark(Integer.MAX_VALUE);
+		}
+
+		@Override
+		public Bitmap decode(BitmapFactory.Options options) throws IOException {
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			if (options.inJustDecodeBounds) {
+				inputStream.reset();
+			}
+			return bitmap;
+		}
+	}
 }
